The burglar password prompt can only be submitted by tapping its Enter button. Typing the password and pressing the keyboard's done key, or the enter key on a hardware keyboard, does not check it, so the user has to leave the keyboard and reach for the button. The keyboard also does not come up by itself when the prompt opens. The prompt should open with the password field focused and the keyboard showing. Submitting from the keyboard should behave exactly like tapping Enter, with the same verification, closing and error messages.

The dialog inflates a layout passed in by the caller and wires two buttons. The Enter button's click listener does all the work. It reads the stored password through BurglarPrefs.getBurglarPassword, looks up the EditText, trims the input and compares the two. If nothing is stored or the strings match, it sets verified and cancels the dialog. Otherwise it lazily creates one shared toast and shows either the empty-input message or the invalid-password message, clearing the field in the second case.

Because that logic sits inside an anonymous View.OnClickListener, the Enter button is the only thing that can trigger a check. The password EditText has no editor action listener. What the keyboard's action key does today depends on the layout's input type, which I still have to check. For a single-line field it probably just closes the keyboard or moves focus, and for a multi-line field it probably inserts a newline. Either way nothing is verified. The dialog also does nothing about focus or the soft input mode, so the keyboard most likely stays hidden until the user taps the field. On a tablet-oriented app that is two extra touches for every unlock.

The clean fix is to pull the body of the Enter click handler into a private submit() method and call it from both the button and an editor action listener on the password field. I considered having the editor listener call enter.performClick() instead. That avoids moving code, but it ties keyboard submission to the button's state and click sound and reads oddly. A plain method that both listeners call keeps one place where the comparison, the toast handling and the field clearing live. It also guarantees that the two paths cannot drift apart. The comments that explain the trimming rule and the shared toast move with the logic unchanged.

submit() needs the EditText. Today it is looked up inside onClick on every press. I want to look it up once in the constructor and keep it in a new private passwordEdit field. The constructor needs it anyway to attach the editor listener and set the IME action, and show() needs it to request focus. The field is private, so nothing outside the class notices, and the public constructor, setDismissCallback, isVerified and show keep their signatures.

For the listener, I set the field's imeOptions to EditorInfo.IME_ACTION_DONE so soft keyboards show a done key rather than next or a generic enter. In onEditorAction, an actionId of IME_ACTION_DONE calls submit() and returns true. A hardware enter key arrives differently: actionId is usually unspecified and the KeyEvent carries KEYCODE_ENTER. The catch is that the listener is typically called for both the down and the up event. Submitting on both would run the check twice. A wrong password would then show its toast, clear the field, and immediately run again on the now-empty field, replacing the message with the empty-input one. So I submit only when the event action is ACTION_DOWN, but return true for both halves so the up event cannot insert a newline or move focus. Any other action falls through with false, so the default behaviour is left alone.

Returning true on a failed attempt also matters. It keeps the keyboard open after the invalid-password toast, so the user can retype right away. On success submit() cancels the dialog, and the window takes the keyboard with it.

To have the keyboard up when the prompt appears, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after builder.create(). getWindow() is available at that point because create() has already built the dialog. In show() I call passwordEdit.requestFocus() before dialog.show(), so the focused view is the password field and not one of the buttons. I chose ALWAYS_VISIBLE over STATE_VISIBLE because the dialog may be shown again on the same instance, and STATE_VISIBLE only applies on forward navigation into the window. I did not pair it with an adjust mode; how the window resizes stays as it is.

The existing comment after setCanceledOnTouchOutside still holds: touching outside still does nothing, and back still cancels with verified left false. The dismiss callback's doc comment lists what causes a dismissal, so I extend it to name the keyboard's done key. The file header, which describes Enter as the way to verify, should say the same about the keyboard and mention that the prompt opens with the keyboard up.

Some worked values. Stored password "1234", user types "1234" and presses done. Today the keyboard probably just closes, verified stays false and the dialog stays open until Enter is tapped. With the change, submit() trims the input to "1234", the strings match, verified becomes true, the dialog is cancelled and the dismiss callback fires with isVerified() returning true. Same stored password, user types "12" and presses enter on a hardware keyboard. On the down event submit() shows the password_invalid toast and clears the field. The up event is consumed without a second check, so the invalid message stays on screen instead of being replaced by input_password_empty.

Edge cases stay as before, because the logic is moved and not rewritten. With no stored password, any input, including an empty one, verifies on done exactly as it does on Enter. Pressing done on an empty field with a stored password shows input_password_empty and leaves the dialog open. Keeping the done-key and hardware-enter cases separate also means a single press cannot submit twice. An IME that reports IME_ACTION_DONE is handled by the first branch and returns before the key-event check. A key event goes through only the second branch.

A test should pin down a few things. An IME_ACTION_DONE on the password field with the correct password leaves isVerified() true and the dialog dismissed. A wrong password sent as a hardware enter down-then-up pair shows the invalid message once and clears the field once. An empty field with a stored password shows the empty-input message and keeps the dialog showing. The Enter button should still verify and close exactly as before, which confirms the move into submit() changed nothing for the button path. Back-key cancellation should still dismiss with isVerified() false.

@@ -1,9 +1,11 @@
 /*
  * Modal prompt for the burglar password, built from a caller-supplied layout that must contain the
- * header, password field, enter and cancel views used here. Enter marks the dialog verified and
- * closes it when no password is stored or the trimmed input equals the stored one; otherwise it
- * shows an error toast. Cancel also closes the dialog, so callers register a dismiss callback and
- * read isVerified to tell the outcomes apart.
+ * header, password field, enter and cancel views used here. The dialog opens with the password
+ * field focused and the soft keyboard showing. Enter, or the keyboard's done key (or a hardware
+ * enter key) in the password field, marks the dialog verified and closes it when no password is
+ * stored or the trimmed input equals the stored one; otherwise it shows an error toast. Cancel
+ * also closes the dialog, so callers register a dismiss callback and read isVerified to tell the
+ * outcomes apart.
  */
 package jp.velberia.kmsplus.burglar;
 
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 	private AlertDialog dialog;
 	private Context context;
 	private View dialogView;
+	private EditText passwordEdit;
 	private Toast toast = null;
 	
 	public PasswordDialog(Activity activity, int layout) {
@@ -36,34 +42,33 @@
 		context = activity.getBaseContext();		
 		dialogView = activity.getLayoutInflater().inflate(layout, null);
 		((TextView) dialogView.findViewById(R.id.layout_enter_password_dialog_headertext)).setText(R.string.app_name);
+		passwordEdit = (EditText) dialogView.findViewById(R.id.layout_enter_password_dialog_passwordedit);
 		Button enter = (Button) dialogView.findViewById(R.id.layout_enter_password_dialog_enter);
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String password = BurglarPrefs.getBurglarPassword(context);
-				EditText passwordEdit = (EditText) dialogView.findViewById(R.id.layout_enter_password_dialog_passwordedit);
-				String inputPassword = passwordEdit.getText().toString().trim();
+				submit();
+			}
+		});
 
-				// The comparison is exact and case-sensitive, after trimming, so " 1234 " matches
-				// a stored "1234".
-				if (password.length() == 0 || password.equals(inputPassword)) {
-                    verified = true;
-					dialog.cancel();
-				} else {
-					// One toast is created lazily and reused for both error messages.
-					if (null == toast) {
-						toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+		// The keyboard's done key and a hardware enter key submit exactly like the Enter button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up event; check once, on the down,
+					// and consume both so no newline or focus change follows.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
 					}
-					
-					if (inputPassword.length() == 0) {
-						toast.setText(R.string.input_password_empty);
-						toast.show();
-					} else if (!password.equals(inputPassword)) {
-						toast.setText(R.string.password_invalid);
-						toast.show();
-						passwordEdit.setText("");
-					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -81,10 +86,42 @@
 		// Touching outside does nothing, but the back key can still cancel, leaving verified
 		// false.
 		dialog.setCanceledOnTouchOutside(false);
+		// Open with the soft keyboard up so the password can be typed straight away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
 	/**
-	 * The callback fires on every dismissal, whether from enter, cancel or back.
+	 * Checks the typed password; shared by the Enter button and the keyboard's done/enter key.
+	 */
+	private void submit() {
+		String password = BurglarPrefs.getBurglarPassword(context);
+		String inputPassword = passwordEdit.getText().toString().trim();
+
+		// The comparison is exact and case-sensitive, after trimming, so " 1234 " matches
+		// a stored "1234".
+		if (password.length() == 0 || password.equals(inputPassword)) {
+			verified = true;
+			dialog.cancel();
+		} else {
+			// One toast is created lazily and reused for both error messages.
+			if (null == toast) {
+				toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+			}
+			
+			if (inputPassword.length() == 0) {
+				toast.setText(R.string.input_password_empty);
+				toast.show();
+			} else if (!password.equals(inputPassword)) {
+				toast.setText(R.string.password_invalid);
+				toast.show();
+				passwordEdit.setText("");
+			}
+		}
+	}
+	
+	/**
+	 * The callback fires on every dismissal, whether from enter, the keyboard's done key, cancel
+	 * or back.
 	 */
 	public void setDismissCallback(final DismissCallback callback) {
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -100,6 +137,7 @@
 	}
 
 	public void show() {
+		passwordEdit.requestFocus();
 		dialog.show();
 	}
 }
